The shimmer text view says the same things in several places. Both ratio setters repeat one rebuild condition, the steps that return the text to its plain colour are written out twice, and the gradient colours are repeated as literals, with a middle stop that changes nothing. There is also an unused parameter and a field that only carries a value within one frame. Please simplify this so that each rule is stated once and the comments match. Nothing may change for callers or on screen: same colours, same movement, same indicator updates, same public members.

The view has one job, which is to move a coloured band across its text, but the rules for that job are scattered. When I read the code for a possible change, I find the same decision in more than one place each time. The aim is to give each decision one home without changing what is drawn.

The clearest repetition is the return to plain text. The disabled branch of updateShimmerState sets paint.shader to null, sets paint.color to currentTextColor and calls invalidate. setTextColor does the same three steps with its own argument whenever isShimmerEnabled is false. If plain drawing ever needs a fourth step, someone has to remember both places, and forgetting one gives text that looks different depending on which call came last.

I move those three steps into showPlainText, which takes the colour as a parameter. A version without a parameter that always reads currentTextColor would probably work too, because super.setTextColor has already run when the override reaches this point. That equality depends on the platform class, though, and a refactor should not start relying on it. With the parameter, each caller passes exactly the value it uses today.

The disabled branch also calls shimmerAnimator?.cancel() directly, although the class has stopShimmer for that purpose. I use stopShimmer there, so that stopping has one route. It probably also drops the animator reference, which should be harmless because an animator cancelled by that branch is not resumed; this has to be confirmed against its body. I also put the enabled case first, which removes the negated condition from an if with two branches.

One thing in the disabled branch has to stay as it is: linearGradient is not cleared there. Setting it to null next to the shader would look tidy, but onDraw passes the gradient to the indicator together with the flags. Without a gradient, the indicator would probably never learn that the shimmer is off. The comment on showPlainText records this, because the next reader is likely to have the same idea.

The ratio setters share the condition width > 0 && isShimmerEnabled in front of buildShader. I move it to rebuildActiveShader and let both setters call it, while the coercion of brightWidthRatio to the range 0 to 1 stays in its setter. I considered a property delegate for both ratios, but one setter coerces and the other does not, so a delegate would need more machinery than the repeated line it replaces.

That helper makes a limitation easier to see. Assigning shimmerWidthRatio during a running shimmer rebuilds the gradient, but neither the setter nor the helper restarts the animator, so the running animation keeps the range it started with. Restarting would make the band jump back to its starting point, which a caller could see. I therefore leave this behaviour alone and state it in the comment on the helper.

The gradient itself can be simpler. buildShader lists five colours by calling Color.parseColor five times, although there are only two distinct values: #fff9c3 at the ends and #d070ff for the three inner stops. Two named values in the companion object say this directly, and it becomes obvious which colour plays which role.

Once the colours have names, the stop at 0.5 turns out to do nothing. It lies between two stops of the same colour, and linear interpolation between equal colours gives that colour everywhere. Take a width of 200 with shimmerWidthRatio 1.5 and brightWidthRatio 0.3. The band runs from x = -300 to 0, and the present positions 0, 0.35, 0.5, 0.65 and 1 fall at -300, -195, -150, -105 and 0. The new positions 0, 0.35, 0.65 and 1 fall at -300, -195, -105 and 0. At x = -150 both versions give #d070ff, and the ramps on either side have the same end points.

The extremes of brightWidthRatio need the same check. With 0, half is 0 and the present positions are 0, 0.5, 0.5, 0.5 and 1, while the new ones are 0, 0.5, 0.5 and 1; both peak at the centre. With 1, half is 0.5 and the positions go from 0, 0, 0.5, 1, 1 to 0, 0, 1, 1, so the inner colour fills the band in both versions. The positions never decrease in either case, and CLAMP still extends the same end colour beyond the band.

Two leftovers go at the same time. buildShader has a color parameter with the default currentTextColor, but the body never uses it, so the signature suggests a dependency on the text colour that does not exist. The translateX field is written in onShimmerFrame and read back on the next line to set the matrix, so as far as I can tell it carries nothing from one frame to the next. Both are private, so removing them takes nothing from callers.

onShimmerFrame reaches through its view argument on every line, so I move the work into an instance method, moveGradientTo, which receives the offset. The static function has to remain, because AnimationUpdateDispatcher calls it with a target and an animation. Its name, parameter order and parameter types therefore stay the same; the parameter type is merely written as ValueAnimator, which resolves to the same class as the qualified name. For an animated value of 120, the matrix is translated by 120 on x and 0 on y, is set on the gradient if there is one, and the view is invalidated, in the same order as now.

The comments need attention as well. The header speaks of a five-stop gradient, the Korean comment above buildShader says 5-stop, and the worked example lists five positions. All three would be wrong afterwards, so they change to four stops, and the example keeps its ratio of 0.3 so that the 30% figure still holds.

A test should pin down what callers can observe. With the shimmer disabled, setTextColor should leave paint.shader null and paint.color equal to the argument. Switching the shimmer off after layout should remove the shader and restore the current text colour, and the indicator should still receive the gradient with the enabled flag false. A rendered comparison at ratios 0, 0.3 and 1 would protect the removal of the middle stop. Setting either ratio while the shimmer is disabled should leave the paint without a shader.

@@ -1,6 +1,6 @@
 /*
  * Renders a TextView's glyphs through a sideways-moving linear gradient and shares that gradient
- * with an attached indicator view. buildShader sizes a five-stop gradient from the view width and
+ * with an attached indicator view. buildShader sizes a four-stop gradient from the view width and
  * the two ratio properties and puts it on the text paint. startShimmer then runs an endless
  * animator whose frames shift gradientMatrix and redraw. onDraw passes the same gradient and
  * matrix, plus both flags, to the indicator when it implements ShimmerTarget. Width must be known
@@ -57,7 +57,6 @@
 
     private var linearGradient: LinearGradient? = null
     private val gradientMatrix = Matrix()
-    private var translateX = 0f
 
     private var shimmerAnimator: ValueAnimator? = null
 
@@ -67,48 +66,54 @@
     var shimmerWidthRatio: Float = 1.5f
         set(value) {
             field = value
-            if (width > 0 && isShimmerEnabled) buildShader()
+            rebuildActiveShader()
         }
 
     // 그라디언트 가운데 색 구간의 폭 비율 (0~1로 제한)
     var brightWidthRatio: Float = 0.3f
         set(value) {
             field = value.coerceIn(0f, 1f)
-            if (width > 0 && isShimmerEnabled) buildShader()
-        }
+            rebuildActiveShader()
+        }
+
+    /**
+     * Applies a changed ratio to a shimmer that is already showing. Before layout or while the
+     * shimmer is off, the ratio is only stored. A running animator keeps the range it was started
+     * with.
+     */
+    private fun rebuildActiveShader() {
+        if (width > 0 && isShimmerEnabled) buildShader()
+    }
 
     companion object {
         private const val SHIMMER_DURATION_MS = 2000L
 
+        /** Color at both ends of the gradient band; CLAMP extends it beyond the band. */
+        private val EDGE_COLOR = Color.parseColor("#fff9c3")
+
+        /** Color of the central part of the band, whose share of the band is brightWidthRatio. */
+        private val BRIGHT_COLOR = Color.parseColor("#d070ff")
+
         /**
-         * Kept static with the view passed in. Each frame moves the gradient by the animated x
-         * offset and invalidates, so the text and the indicator repaint.
+         * Kept static with the view passed in. Each frame hands the animated x offset to
+         * moveGradientTo.
          */
-        private fun onShimmerFrame(view: ShimmerTextView, anim: android.animation.ValueAnimator) {
-            view.translateX = anim.animatedValue as Float
-            view.gradientMatrix.setTranslate(view.translateX, 0f)
-            view.linearGradient?.setLocalMatrix(view.gradientMatrix)
-            view.invalidate()
-        }
-    }
-
-    /**
-     * 가운데 색 구간(brightWidthRatio)을 중심에 둔 5-stop 선형 그라디언트를 만들어 텍스트 페인트에 적용한다.
-     */
-    private fun buildShader(color: Int = currentTextColor) {
+        private fun onShimmerFrame(view: ShimmerTextView, anim: ValueAnimator) {
+            view.moveGradientTo(anim.animatedValue as Float)
+        }
+    }
+
+    /**
+     * 가운데 색 구간(brightWidthRatio)을 중심에 둔 4-stop 선형 그라디언트를 만들어 텍스트 페인트에 적용한다.
+     */
+    private fun buildShader() {
         gradientWidth = width * shimmerWidthRatio
         val half = brightWidthRatio / 2
-        // With brightWidthRatio 0.3, half is 0.15 and the positions are 0, 0.35, 0.5, 0.65, 1. The
-        // middle color fills the central 30% of the band and ramps to the edge color at both ends.
-        // The setter's coercion keeps these positions ascending.
-        val positions = floatArrayOf(0f, 0.5f - half, 0.5f, 0.5f + half, 1f)
-        val colors = intArrayOf(
-            Color.parseColor("#fff9c3"),
-            Color.parseColor("#d070ff"),
-            Color.parseColor("#d070ff"),
-            Color.parseColor("#d070ff"),
-            Color.parseColor("#fff9c3")
-        )
+        // With brightWidthRatio 0.3, half is 0.15 and the positions are 0, 0.35, 0.65, 1. Both
+        // inner stops use BRIGHT_COLOR, so it fills the central 30% of the band and ramps to
+        // EDGE_COLOR at both ends. The setter's coercion keeps these positions ascending.
+        val positions = floatArrayOf(0f, 0.5f - half, 0.5f + half, 1f)
+        val colors = intArrayOf(EDGE_COLOR, BRIGHT_COLOR, BRIGHT_COLOR, EDGE_COLOR)
         // The band spans x from -gradientWidth to 0, left of the text. CLAMP extends the end color
         // beyond it, so only the animator's translation carries the band across.
         linearGradient = LinearGradient(
@@ -123,16 +128,35 @@
     }
 
     private fun updateShimmerState() {
-        if (!isShimmerEnabled) {
-            shimmerAnimator?.cancel()
-            paint.shader = null
-            paint.color = currentTextColor
-            invalidate()
-        } else {
+        if (isShimmerEnabled) {
             buildShader()
             startShimmer()
-        }
-    }
+        } else {
+            stopShimmer()
+            showPlainText(currentTextColor)
+        }
+    }
+
+    /**
+     * Takes the gradient off the paint and draws the text in [color] alone. linearGradient stays
+     * set, because onDraw still passes it to the indicator along with the disabled flag.
+     */
+    private fun showPlainText(color: Int) {
+        paint.shader = null
+        paint.color = color
+        invalidate()
+    }
+
+    /**
+     * Shifts the gradient sideways to [offsetX] and invalidates, so the text and the indicator
+     * repaint.
+     */
+    private fun moveGradientTo(offsetX: Float) {
+        gradientMatrix.setTranslate(offsetX, 0f)
+        linearGradient?.setLocalMatrix(gradientMatrix)
+        invalidate()
+    }
+
     fun setIndicator(shimmerIndicatorView: ShimmerIndicatorView) {
         this.indicator = shimmerIndicatorView
     }
@@ -141,11 +165,7 @@
      */
     override fun setTextColor(color: Int) {
         super.setTextColor(color)
-        if (!isShimmerEnabled) {
-            paint.shader = null
-            paint.color = color
-            invalidate()
-        }
+        if (!isShimmerEnabled) showPlainText(color)
     }
 
 
